Every fragment built on BaseFragment loads its data as soon as its view is first created, even when the user has not reached that page. Where several pages sit behind tabs, they all do their loading at once, including pages that are never opened. A fragment should be able to choose to have its data loaded only when its page is first shown, once, whether the page comes up by being resumed or by being unhidden. Its views should still be set up at creation, and fragments that do not choose this must load exactly when they do today.

In the branch of onCreateView that runs when there is no content view yet, setUpView and setUpData are called one after the other. Creating the view therefore always means loading the data. The class does have a notion of being on screen, since onResume calls setUiShow(true), but that only switches a flag. Nothing connects it to loading, so a subclass that wants to wait has to leave setUpData empty and build its own first-time check.

The need comes from containers that create pages ahead of use. With tabs done by hiding and showing, a hidden fragment still gets its view created and is still resumed. Take a fragment that is added and hidden straight away: under the present lines setUpData has already run once by the time onCreateView returns, whether the user opens that tab a minute later or never.

I want this to be a choice made by the subclass, through a protected method that returns false unless overridden. Changing the timing for everyone would be simpler but risky. Fragments such as DeviceTvFragment implement setUpData today, and some probably prepare fields there that their own onResume or event handlers use. With the default, the else branch calls setUpData in the same spot, right after setUpView, and the pending flag stays false, so onResume does nothing extra for them.

For a fragment that opts in, onCreateView only records that the data is pending. Resume alone is not a sufficient signal, because a hidden fragment is resumed too. So onResume loads only when isHidden() is false, and onHiddenChanged covers the other route, loading when the fragment is unhidden while resumed. I considered using isUiShow as the condition, but it starts out true and takes no account of hiding, so it would let hidden pages load. I also leave its meaning alone, because DeviceBtnFragment already branches on it.

With the option on, the hidden tab goes like this. onCreateView sets the pending flag to true, and onResume sees isHidden() as true and leaves it. When the tab is opened, onHiddenChanged receives false, isResumed() is true, the flag is cleared and setUpData runs once. Hiding and showing again finds the flag false and does nothing. If the tab is never opened, setUpData is never called. A page that is not hidden when it first resumes loads during that onResume instead.

A few orders of events matter. If the page is unhidden while the fragment is paused, onHiddenChanged does nothing because isResumed() is false, and the next onResume picks it up. If the view is recreated before the page was ever shown, the reuse branch does not touch the flag, so the load is still owed. I clear the flag before calling setUpData so that a nested visibility change cannot start a second load.

Opting in has consequences a subclass author should know, so they belong in the method's comment. init registers with EventBus before setUpView, so an event can now arrive while the data is still pending. An override of onHiddenChanged has to call super, or the unhide route is lost. Deferred loading also runs inside super.onResume(), which SmartCurtainFragment2 calls, so anything after that call in such a fragment would find setUpData already done. In a pager this only helps if the adapter resumes just the current page; one that resumes its neighbours would still load them. The class comment and the one at the top of onCreateView both say the setup hooks run at first creation, so both need rewording.

A test should pin the default order of setUpView then setUpData within onCreateView. With the option on, it should check for no call after a hidden resume, exactly one after unhiding, none on later hide and show cycles, and one on resume when the page was unhidden while paused.

@@ -2,7 +2,8 @@
  * Base class for fragments: it inflates the content view once and reuses it across view
  * re-creations, binds ButterKnife fields, and registers with the default EventBus. Subclasses give
  * the layout id, setUpView and setUpData. These run only on the first onCreateView, after init has
- * registered with EventBus. onResume and onPause switch the isUiShow flag, and onDestroy unbinds
+ * registered with EventBus; a subclass can have setUpData wait until its page is first shown by
+ * overriding isLoadOnFirstShow. onResume and onPause switch the isUiShow flag, and onDestroy unbinds
  * and unregisters.
  */
 package com.alrelix.iotandroid.view.fragment;
@@ -40,6 +41,20 @@
      * the fragment is in the foreground.
      */
     private boolean isUiShow = true;
+    /**
+     * True from the first onCreateView until setUpData runs, for a subclass that defers it.
+     */
+    private boolean isDataPending;
+
+    /**
+     * Whether setUpData waits until the page is first resumed and not hidden. False by default,
+     * so that setUpData runs in the first onCreateView, right after setUpView. When true,
+     * EventBus events can arrive before setUpData has run, and an override of onHiddenChanged
+     * must call super.
+     */
+    protected boolean isLoadOnFirstShow() {
+        return false;
+    }
 
 
     public boolean isUiShow() {
@@ -80,7 +95,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The first call inflates, binds and runs the setup hooks. Later calls reuse the cached
+        // The first call inflates, binds and runs the setup hooks, except that setUpData may be
+        // left for the first show. Later calls reuse the cached
         // view and detach it from its old parent, because adding a view that still has a parent
         // throws IllegalStateException.
         if (mContentView == null) {
@@ -89,7 +105,11 @@
             mContext = getContext();
             init();
             setUpView();
-            setUpData();
+            if (isLoadOnFirstShow()) {
+                isDataPending = true;
+            } else {
+                setUpData();
+            }
         } else {
             ViewGroup parent = (ViewGroup) mContentView.getParent();
             // Rebinds the ButterKnife fields to the reused view; setup hooks are not run again.
@@ -159,6 +179,27 @@
         super.onResume();
         LogUtil.e(getClass().getName() + "onResume");
         setUiShow(true);
+        // A hidden fragment is resumed too; its data waits for onHiddenChanged.
+        if (!isHidden()) {
+            loadPendingData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, the next onResume loads the data.
+        if (!hidden && isResumed()) {
+            loadPendingData();
+        }
+    }
+
+    private void loadPendingData() {
+        if (isDataPending) {
+            // Cleared first, so that setUpData cannot be started twice.
+            isDataPending = false;
+            setUpData();
+        }
     }
 
     @Override
